The mapper can translate a root tag into a layout resource id, and a data-binding variable id into its name. It cannot do either in the other direction. Code that only knows a layout id cannot ask which tag that layout's root must carry. Code that binds a variable by name has to hardcode the numeric id. Both answers already exist in the mapper's own tables. The mapper should answer both reverse questions. An unknown layout should give no tag. An unknown name should give a value that cannot be confused with a real id, because 0 is a real id.

The mapper keeps two lookup tables in lazily loaded holder classes. InnerLayoutIdLookup maps each tag string, such as "layout/loan_two_temp3_item_good_and_new_0", to its R.layout id, and getLayoutId reads it. It returns 0 for a null tag or an unknown tag, and it checks the boxed Integer before unboxing. InnerBrLookup is a SparseArray from variable id to name, ending with 16 mapped to "userVm", and convertBrIdToString reads it, returning null for any id it lacks.

Both tables answer in one direction only. A caller holding R.layout.loan_two_son_item and wanting the tag getDataBinder will insist on has no way to ask. It has to build the string itself by copying the naming rule: the "layout/" prefix, the resource name, and the "_0" suffix. Sort layouts keep an underscore before the digit, so that rule is easy to get wrong. A caller holding the name "userVm" and wanting to call setVariable on a binding has to hardcode 16. That number shifts as soon as a variable name sorts in ahead of it. The mapper already owns both pairings, so the inverse belongs here too.

I want two public methods beside the ones they invert. getTagForLayoutId(int) returns the expected root tag for a layout resource id, or null for an id this module does not own. convertStringToBrId(String) returns the variable id for a name, or -1 when the name is null or unknown. They are instance methods like getLayoutId and convertBrIdToString, so a caller holding a LoanDataBinderMapper finds them in the same place. They are not overrides, because androidx.databinding.DataBinderMapper declares neither. The module's own callers construct the class directly, so they can reach the new methods, and the app-level mapper keeps using it only through the base type.

The sentinel values differ on purpose. For a layout, null is the natural "no tag" answer, mirroring how getDataBinder returns null for unknown layouts and convertBrIdToString returns null for unknown ids. For a variable name, the result is an int. 0 is taken because it is "_all", so 0 cannot signal a miss the way it does in getLayoutId. -1 can never be a key in the BR table, and I say so in the javadoc.

For storage, I could scan the existing tables on every call. That would mean a linear walk over the HashMap entries for the tag, or indexOfValue on the SparseArray for the name. indexOfValue compares by reference, not equals, so it would fail for a name built at runtime. That alone rules it out. Instead, each holder gets an inverse table filled from the forward one at the end of its own static block. InnerBrLookup gains a HashMap<String, Integer> named sIds, filled by walking the SparseArray with keyAt and valueAt. InnerLayoutIdLookup gains a SparseArray<String> named sTags, filled by iterating sKeys.entrySet(). That iteration needs java.util.Map for Map.Entry, so that import joins the others.

Filling the inverse from the forward table, rather than writing a second block of puts, matters for maintenance. The comment on InnerLayoutIdLookup already warns that a new layout needs a key there, a constant, an INTERNAL_LAYOUT_ID_LOOKUP entry and a switch case. A fifth manual step would be one more place to forget. Derived tables stay in step with the forward ones by construction, and the warning stays accurate as written.

Initialization order needs care. Static fields and static blocks in a class run in textual order. So each inverse field has to be declared before the static block that fills it. Otherwise the loop would write into a field that is still null. I place the declarations right below the sKeys declarations and note the reason in their javadoc. The holders also keep their laziness. InnerBrLookup now loads on first use of either convertBrIdToString or convertStringToBrId, and InnerLayoutIdLookup on first use of either getLayoutId or getTagForLayoutId. The holder comments that name only the old callers become incomplete, so I update them, along with the class header that lists what the mapper answers.

Collisions cannot happen in either inversion. Every variable name in the BR table is distinct, and every tag in the layout table maps to a different resource id. So inverting loses nothing, and the inverse tables hold as many entries as the forward ones. I size them to match: 17 for the names and 19 for the tags.

Take two concrete inputs. Today R.layout.loan_two_son_item has no reverse at all; only getLayoutId("layout/loan_two_son_item_0") gives that id. Afterwards getTagForLayoutId(R.layout.loan_two_son_item) returns "layout/loan_two_son_item_0", and getLayoutId of that string gives the id back. For a layout from the app module, such as its activity_main, the SparseArray has no entry, so the new method returns null. For variables, convertBrIdToString(16) gives "userVm" now and still does. convertStringToBrId("userVm") gives 16, convertStringToBrId("_all") gives 0, and convertStringToBrId("nope") or a null name gives -1.

Nothing existing changes behaviour. getDataBinder, the multi-view variant, getLayoutId, convertBrIdToString and collectDependencies keep their bodies, results and exception texts. The forward tables receive exactly the same puts. The only new work at class-load time is the two loops, and they run inside holders that load only when first used.

A test should pin down round trips in both directions for every entry. For each tag accepted by getLayoutId, getTagForLayoutId of the returned id must give the same tag back. For each BR id from 0 to 16, convertStringToBrId of its name must give the same id. Explicit cases worth adding are "_all" giving 0, so that 0 is never mistaken for a miss, and an unknown name and null both giving -1. An unknown layout id should give null, and the sort layouts should come back with the inner underscore intact.

@@ -3,9 +3,10 @@
  * this module's 19 layouts, and answers the reverse lookups as well. getDataBinder first maps the
  * resource id to a local constant through INTERNAL_LAYOUT_ID_LOOKUP. It then checks that the root
  * view's tag equals the exact string expected for that constant before it constructs the binding.
- * getLayoutId maps such a tag back to a resource id, convertBrIdToString maps a numeric variable
- * id to its name, and collectDependencies returns five other mappers. All lookup tables are filled
- * once, in static initializers.
+ * getLayoutId maps such a tag back to a resource id and getTagForLayoutId maps a resource id to its
+ * tag. convertBrIdToString maps a numeric variable id to its name and convertStringToBrId maps a
+ * name back to its id. collectDependencies returns five other mappers. All lookup tables are
+ * filled once, in static initializers.
  */
 package com.bridenia.loanmoduletwo;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LoanTwoItemSort2Binding;
 import unnamed.LoanTwoItemSort3Binding;
@@ -285,12 +287,34 @@
     }
 
     /**
+     * Reverse of getLayoutId: R.layout.loan_two_son_item yields layout/loan_two_son_item_0, the
+     * tag getDataBinder expects on that layout's root, while an id outside this module yields
+     * null.
+     */
+    public String getTagForLayoutId(int layoutId) {
+        return InnerLayoutIdLookup.sTags.get(layoutId);
+    }
+
+    /**
      * Ids 0 to 16 map to names in InnerBrLookup, e.g. 2 gives homeVm; SparseArray.get returns null
      * for any other id.
      */
     @Override
     public String convertBrIdToString(int localId) {
         return InnerBrLookup.sKeys.get(localId);
+    }
+
+    /**
+     * Reverse of convertBrIdToString: userVm gives 16 and _all gives 0. Because 0 is a valid id, a
+     * null or unknown name gives -1 instead.
+     */
+    public int convertStringToBrId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Same unboxing guard as getLayoutId: the HashMap returns null for a missing name.
+        Integer tmpVal = InnerBrLookup.sIds.get(name);
+        return tmpVal == null ? -1 : tmpVal;
     }
 
     /**
@@ -310,14 +334,20 @@
     }
 
     /**
-     * Holder class: its static block runs on first access from convertBrIdToString, not when the
-     * outer class loads.
+     * Holder class: its static block runs on first access from convertBrIdToString or
+     * convertStringToBrId, not when the outer class loads.
      */
     private static class InnerBrLookup {
         /**
          * Capacity 17 covers ids 0 through 16.
          */
         static final SparseArray<String> sKeys = new SparseArray<String>(17);
+
+        /**
+         * Name to id, the inverse of sKeys. Declared before the static block so it exists when the
+         * block fills it.
+         */
+        static final HashMap<String, Integer> sIds = new HashMap<String, Integer>(17);
 
         static {
             // Id 0 is named _all, and ids 1 to 16 follow the names in character-code order, so
@@ -339,19 +369,29 @@
             sKeys.put(14, "loanTwoSortViewModel");
             sKeys.put(15, "loanUserInfoVM");
             sKeys.put(16, "userVm");
-        }
-    }
-
-    /**
-     * Holder class for getLayoutId, set up on its first use. Each key is the exact tag that
-     * getDataBinder compares against, so a new layout needs a key here as well as a constant, a
-     * lookup entry and a switch case.
+            // Every name above is distinct, so inverting the table loses no entry.
+            for (int i = 0; i < sKeys.size(); i++) {
+                sIds.put(sKeys.valueAt(i), sKeys.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Holder class for getLayoutId and getTagForLayoutId, set up on the first use of either. Each
+     * key is the exact tag that getDataBinder compares against, so a new layout needs a key here as
+     * well as a constant, a lookup entry and a switch case; the reverse table fills itself.
      */
     private static class InnerLayoutIdLookup {
         /**
          * Capacity 19 matches the entries below.
          */
         static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(19);
+
+        /**
+         * Resource id to tag, the inverse of sKeys. Declared before the static block so it exists
+         * when the block fills it.
+         */
+        static final SparseArray<String> sTags = new SparseArray<String>(19);
 
         static {
             // Keys end in _0 like the tags tested in getDataBinder, and values are the same
@@ -377,6 +417,10 @@
             // The last of the 19 entries: the key set equals the tags getDataBinder accepts, one
             // per local constant.
             sKeys.put("layout/loan_two_temp3_item_good_and_new_0", R.layout.loan_two_temp3_item_good_and_new);
+            // Each tag maps to a different resource id, so inverting the table loses no entry.
+            for (Map.Entry<String, Integer> entry : sKeys.entrySet()) {
+                sTags.put(entry.getValue(), entry.getKey());
+            }
         }
     }
 }
